When the enquiry layout drifts from what the binding expects, bind names only the first required view it cannot find and throws. If a layout variant or refactor loses several ids at once, say both the search row and the search text, each one only comes to light after the previous one is fixed and the app runs again. bind should check all seven children before failing and name every missing one in a single failure, in lookup order. A single missing view should keep today's message. Wrong-typed views still fail as they do now.

Today bind is built around a labelled block called missingId. Before each of the seven lookups it stores the resource id in the local int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the one id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states it outright: the first null ends the block, with id still set to that lookup.

That design is cheap but only ever reports one problem. The seven lookups run in a fixed order: btn_confirm, empty, ll_search, rl_list, rv_list, tab_view, tv_search. Anything after the first gap is never looked at. Suppose a tablet or landscape variant of the layout drops both ll_search and tv_search. Today bind walks btn_confirm and empty, misses ll_search, and throws naming only ll_search. Restoring ll_search and running again then fails on tv_search. Since the binding is all about checking a layout against a fixed set of ids, it should report the whole gap at once.

The fragment inflates through the three-argument inflate with attachToParent false, which hands straight to bind. It then uses every field except searchText: list, refreshLayout, tabLayout, searchLayout, confirmButton and emptyView. Callers never catch this exception. It only appears as a crash while the layout is being worked on, so a complete message is what matters. The success path has to stay exactly as it is.

I want every lookup to run and a missing one to be noted instead of ending the block. A List<Integer> of missing ids, filled in lookup order, does this simply. Each lookup becomes a typed local assignment with its id given directly, followed by "if null, add the id". Once all seven have run, a non-empty list means failure. Otherwise the constructor is called just as now, with the same cast of rootView to ConstraintLayout. The labelled block and the shared id variable are no longer needed, so both go, and the comments that describe breaking out get rewritten to fit.

I looked at keeping the labelled block and simply dropping the breaks, but then the block has no purpose and the id variable only confuses the reader. I also looked at collecting resource names straight into a StringBuilder as each lookup fails. That would call getResources on every miss inside the lookup section and scatter the message formatting across seven places. Keeping only ints in the lookups and resolving names once in a small private helper keeps the lookups uniform and puts the wording in one spot.

The helper takes the root view and the list, joins the resource names with ", " in list order, and returns the exception rather than throwing it. bind then reads "throw missingViews(...)", which makes clear to the compiler and to a reader that control ends there. It stays private, since nothing outside needs it, and no public name changes.

Keeping the message stable matters. Anyone who greps logs or has a test for "Missing required view with ID: " should see the same text when exactly one view is missing. So the helper uses that exact prefix when the list holds one entry, and a plural prefix, "Missing required views with IDs: ", only when there are several. The exception type stays NullPointerException in both cases, and resource names still come from getResourceName, as now.

Two cases with their values. For a layout lacking only rv_list, the present code walks the first four lookups, sets id to R.id.rv_list, breaks, and throws "Missing required view with ID: " plus rv_list's resource name. The new code runs all seven, collects just R.id.rv_list, and throws the same text. For a layout lacking ll_search and tv_search, the present code throws only for ll_search. The new code collects R.id.ll_search and then R.id.tv_search and throws "Missing required views with IDs: " followed by ll_search's resource name, ", ", and tv_search's resource name.

One behaviour shifts in a mixed case, and I should be honest about it. The comment over rl_list and rv_list notes that the typed assignment throws ClassCastException when a view of another type carries the id. Today that can only happen if every earlier lookup succeeded, because an earlier miss breaks out first. Once every lookup runs, a wrong-typed view at rl_list, rv_list or any later id raises ClassCastException even when an earlier view is missing. So that layout fails on the type conflict, not with the missing-view report. I will leave it that way instead of also catching type mismatches. Turning those into NullPointerExceptions or folding them into the report would change how a wrong-typed view fails, and nothing asks for that. The comment at that spot gets a sentence saying so.

The seven locals used to be declared inside the labelled block and now sit directly in the method body. Names and types stay the same: confirmButton, emptyView, searchLayout, refreshLayout, list, tabLayout, searchText. The constructor call takes them in the same order. Because each local is initialised at its declaration, the compiler knows every local is assigned. A null local never reaches the constructor, since any null has added its id to the list and caused the throw.

The class header comment says bind resolves the seven children one after another and builds the binding only when all are present. That part stays true, but it should also say that a failure names every missing child, so I extend that sentence. The inflate javadoc and the rest of the header are unaffected.

New imports are java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group after the existing third-party imports, following the file's grouping by origin. Nothing else in the import list changes.

The cost is at most six lookups beyond the first miss, and only on the path that is about to throw. On the success path the same seven lookups run as before, plus one ArrayList allocation that stays empty, which is negligible for a fragment inflation.

A test should inflate, or fake, a root that lacks one required id and check that the message matches today's exact singular text. A second root lacking two ids, for instance ll_search and tv_search, should produce the plural prefix with both resource names in lookup order, separated by ", ". A complete root should still bind, with each field pointing at the matching child and getRoot returning the ConstraintLayout. A root with a wrong-typed view at rl_list should still give ClassCastException.

@@ -3,7 +3,8 @@
  * holds a confirm Button, an EmptyView, a search LinearLayout and TextView, a SmartRefreshLayout,
  * a RecyclerView and a TabLayout. There is only the three-argument inflate, so callers must always
  * state a parent and whether to attach; it delegates to bind. bind resolves the seven children one
- * after another and builds the binding only when all are present.
+ * after another and builds the binding only when all are present; otherwise it names every missing
+ * child, in lookup order, in a single failure.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCloudFactoryEnquiryBinding implements ViewBinding {
   @NonNull
@@ -88,62 +92,75 @@
 
   @NonNull
   public static FragmentCloudFactoryEnquiryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is btn_confirm, empty, ll_search, rl_list, rv_list, tab_view, tv_search.
-    // The first null ends the block with id still set to that lookup.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // A null does not stop the lookups; all seven run before anything is reported.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty);
+    }
+
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+    if (searchLayout == null) {
+      missingIds.add(R.id.ll_search);
+    }
+
+    // rl_list and rv_list are separate ids: the first must resolve to a SmartRefreshLayout and
+    // the second to a RecyclerView. The typed assignment throws ClassCastException if a view of
+    // another type carries the id, even when an earlier view is already known to be missing.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.rl_list);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.rl_list);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (list == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_view);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_view);
+    }
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (searchText == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; the root itself must be a ConstraintLayout
+    // for this cast.
+    return new FragmentCloudFactoryEnquiryBinding((ConstraintLayout) rootView, confirmButton,
+        emptyView, searchLayout, refreshLayout, list, tabLayout, searchText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view gets the singular message; several
+   * are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // rl_list and rv_list are separate ids: the first must resolve to a SmartRefreshLayout and
-      // the second to a RecyclerView. The typed assignment throws ClassCastException if a view of
-      // another type carries the id.
-      id = R.id.rl_list;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_view;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root itself must be a ConstraintLayout
-      // for this cast.
-      return new FragmentCloudFactoryEnquiryBinding((ConstraintLayout) rootView, confirmButton,
-          emptyView, searchLayout, refreshLayout, list, tabLayout, searchText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
